The dragon-scale armour renderer can only ever draw one texture set. The namespace and all six texture paths (plain, dyed, fly and fly-dyed for the base pass, plus plain and fly overlays) are written out as string literals inside the two texture getters. Adding an alternate skin that uses the same model and the same variant layout means copying the whole renderer, including the tint wrapper. The renderer should take its texture set from whoever builds it. The current fishlegs textures must stay the default, so existing registrations keep drawing exactly what they draw today.

Today getTextureLocation chooses between four full paths with nested ternaries, and getOverlayTextureLocation chooses between two. Both wrap the result in a ResourceLocation with the namespace "rise_of_the_pkg_islands" typed out inline. All six paths share the prefix "textures/models/armor/fishlegs/fishleg_dragonarmor" and end in ".png". Only a suffix differs: none, "_dyed", "_fly", "_fly_dyed", "_overlay" or "_fly_overlay". So the texture set is really one namespace plus one base path plus a fixed naming scheme, yet that is spelled out six times. Nothing outside the class can change it.

The renderer is built through a method reference to its constructor in the armour registration code. That reference probably lands in a supplier-shaped parameter, so it binds to the no-argument constructor. That constructor has to keep working and keep producing the fishlegs textures. I will keep it and have it delegate to a new constructor that takes a namespace and a base path. The current values become two private static defaults. The existing constructor body moves into the two-argument form: the model creation and the eight bone names. The javadoc about bone names goes with it, because that is now where the names are set. If the registration parameter turns out to be a functional type with arguments, the method reference would need checking. The usual supplier form is unaffected by adding an overload.

I considered a different shape: an overridable method per variant, or a small map from variant to path. Either would let a subclass pick completely unrelated file names. The file already commits to a regular scheme, though. Its own comment describes the selection as two flags choosing among suffixed names. A per-path override would bring back the sixfold repetition I want to remove. A base path plus the existing suffixes keeps the naming rule in one place. It also means an alternate skin only has to follow the file names the default set already uses.

The suffix logic then collapses into one private helper that builds the location as namespace, then base path plus suffix plus ".png". getTextureLocation keeps its flag logic unchanged. It still resolves the stack from itemStack first and the entity's armorSlot second, and it still computes isFly and isDyed the same way. It now only picks a suffix and passes it to the helper. getOverlayTextureLocation does the same with "_overlay" and "_fly_overlay". The comment inside getTextureLocation currently names the two example files directly. I will reword it so the examples are suffixes, while still stating the full default file names so the old examples remain readable.

For the default set the results are byte-for-byte the same. Take a dyed stack on an entity whose m_21255_() is true. The current code returns rise_of_the_pkg_islands:textures/models/armor/fishlegs/fishleg_dragonarmor_fly_dyed.png. The new code picks the suffix "_fly_dyed" and appends it to the same default base path and namespace, so it returns the same location. With no entity and no itemStack, both flags are false. The suffix is empty and the result is the plain fishleg_dragonarmor.png, as now.

Now suppose a renderer is built with the same namespace and the base path "textures/models/armor/fishlegs/fishleg_dragonarmor_alt". An undyed, non-flying wearer then gets fishleg_dragonarmor_alt.png for the base pass and fishleg_dragonarmor_alt_overlay.png for the second pass. A dyed stack gives fishleg_dragonarmor_alt_dyed.png. None of this can be expressed today without a second class.

m_7695_ is not touched. It calls getOverlayTextureLocation and turns the result into a render type with RenderType.m_110431_, so it picks up the configured overlay automatically. The tinting in TintedVertexConsumer, the stack lookup that mirrors getTextureLocation, and the order of the two passes all stay as they are. The overlay stays independent of dye, as its javadoc says. Only the place its path comes from moves.

One risk of a configurable path is that a bad value surfaces late. ResourceLocation rejects invalid characters only when it is constructed, which would otherwise first happen inside a render call. In the two-argument constructor I will build the plain location once and discard it. An illegal namespace or path then throws where the renderer is created, which is far easier to trace than an exception in the middle of a frame. The plain variant uses the same characters as every other variant apart from the fixed suffixes, which are themselves valid. So that one check covers all six.

The base path is meant to be given without the suffix and without ".png". I will say so in the constructor's javadoc. A caller who passes "..._alt.png" would otherwise get names like "..._alt.png_dyed.png", which is valid as a ResourceLocation but points at a missing texture. I will not try to strip extensions silently. The rule is simple, and guessing at the intent would hide mistakes rather than fix them.

The file header describes both getters switching to fly variants and getTextureLocation switching to dyed variants. That stays true. I will add one sentence saying that every texture is a suffix on a namespace and base path, which default to the fishlegs set and can be passed to the two-argument constructor. That way the header no longer implies the set is fixed. The two new fields are final and set once in the constructor, so a renderer's set cannot change between frames.

A test should pin down that the no-argument renderer returns the six exact default locations for each combination of isFly and isDyed. Those include the plain and fly overlays, which guards against any drift in the registered armour's appearance. A second case should build a renderer with a custom base path and check that each variant is that base with the expected suffix and ".png". A third should confirm that a namespace containing an uppercase letter, which ResourceLocation rejects, fails in the constructor rather than in getTextureLocation.

Nothing else in the class depends on the literal paths. The only callers of the texture getters are inside the class, plus the base renderer calling getTextureLocation. So the change stays confined to the constructors, the two getters, the new helper and the comments that describe them.

@@ -5,7 +5,8 @@
  * to fly variants when the current entity's m_21255_() is true, and getTextureLocation also
  * switches to dyed variants. The stack is read from the inherited itemStack field first and from
  * the entity's armorSlot second. TintedVertexConsumer wraps the base buffer and scales each
- * four-int colour call by the dye colour.
+ * four-int colour call by the dye colour. Every texture is a variant suffix on one namespace and
+ * base path, which default to the fishlegs set and can be given to the two-argument constructor.
  */
 package fentario.item.renderer;
 
@@ -25,11 +26,38 @@
 public class FishlegsIngermanDragonScaleArmorRenderer extends GeoArmorRenderer<FishlegsIngermanDragonScaleArmorItem> {
 
     /**
+     * The texture set used by the no-argument constructor. Each texture is the base path followed
+     * by a variant suffix and ".png".
+     */
+    private static final String DEFAULT_TEXTURE_NAMESPACE = "rise_of_the_pkg_islands";
+    private static final String DEFAULT_TEXTURE_BASE_PATH = "textures/models/armor/fishlegs/fishleg_dragonarmor";
+
+    private final String textureNamespace;
+    private final String textureBasePath;
+
+    /**
+     * Uses the default fishlegs texture set.
+     */
+    public FishlegsIngermanDragonScaleArmorRenderer() {
+        this(DEFAULT_TEXTURE_NAMESPACE, DEFAULT_TEXTURE_BASE_PATH);
+    }
+
+    /**
+     * Reads textures from another set with the same layout. textureBasePath is given without a
+     * suffix and without ".png"; the renderer appends "", "_dyed", "_fly", "_fly_dyed", "_overlay"
+     * or "_fly_overlay" and then ".png".
+     *
      * These bone names must match the bones in the geometry file the model loads, because the base
      * renderer finds the armor parts by these strings.
      */
-    public FishlegsIngermanDragonScaleArmorRenderer() {
+    public FishlegsIngermanDragonScaleArmorRenderer(String textureNamespace, String textureBasePath) {
         super(new FishlegsIngermanDragonScaleArmorModel());
+
+        // Building the plain texture location here makes an invalid namespace or path fail when the
+        // renderer is created instead of on the first frame it draws.
+        new ResourceLocation(textureNamespace, textureBasePath + ".png");
+        this.textureNamespace = textureNamespace;
+        this.textureBasePath = textureBasePath;
 
         this.headBone = "armorHead";
         this.bodyBone = "armorBody";
@@ -53,21 +81,18 @@
         boolean isFly = entity != null && entity.m_21255_();
         boolean isDyed = stack != null && FishlegsIngermanDragonScaleArmorItem.hasColor(stack);
 
-        String texturePath;
-
-        // Two flags select one of four textures. For example, dyed with m_21255_() true gives
-        // fishleg_dragonarmor_fly_dyed.png, and neither flag gives fishleg_dragonarmor.png.
+        String suffix;
+
+        // Two flags select one of four suffixes on the base path. For example, dyed with
+        // m_21255_() true gives _fly_dyed, and neither flag gives no suffix; with the default set
+        // these are fishleg_dragonarmor_fly_dyed.png and fishleg_dragonarmor.png.
         if (isDyed) {
-            texturePath = isFly ?
-                    "textures/models/armor/fishlegs/fishleg_dragonarmor_fly_dyed.png" :
-                    "textures/models/armor/fishlegs/fishleg_dragonarmor_dyed.png";
+            suffix = isFly ? "_fly_dyed" : "_dyed";
         } else {
-            texturePath = isFly ?
-                    "textures/models/armor/fishlegs/fishleg_dragonarmor_fly.png" :
-                    "textures/models/armor/fishlegs/fishleg_dragonarmor.png";
-        }
-
-        return new ResourceLocation("rise_of_the_pkg_islands", texturePath);
+            suffix = isFly ? "_fly" : "";
+        }
+
+        return textureFor(suffix);
     }
 
     /**
@@ -76,13 +101,13 @@
      */
     public ResourceLocation getOverlayTextureLocation() {
         LivingEntity entity = getCurrentEntity();
-        String texture = "textures/models/armor/fishlegs/fishleg_dragonarmor_overlay.png";
+        String suffix = "_overlay";
 
         if (entity != null && entity.m_21255_()) {
-            texture = "textures/models/armor/fishlegs/fishleg_dragonarmor_fly_overlay.png";
-        }
-
-        return new ResourceLocation("rise_of_the_pkg_islands", texture);
+            suffix = "_fly_overlay";
+        }
+
+        return textureFor(suffix);
     }
 
     /**
@@ -136,6 +161,15 @@
     }
 
     /**
+     * Builds the location of one texture of the set: the base path, then the suffix, then ".png".
+     * With the default set and the suffix "_fly_dyed" this is
+     * rise_of_the_pkg_islands:textures/models/armor/fishlegs/fishleg_dragonarmor_fly_dyed.png.
+     */
+    private ResourceLocation textureFor(String suffix) {
+        return new ResourceLocation(this.textureNamespace, this.textureBasePath + suffix + ".png");
+    }
+
+    /**
      * Forwards every call to delegate unchanged, except the two four-int colour methods, which
      * scale each channel by its multiplier.
      */
